The cooldown button keeps its own Handler, created with the constructor that has no arguments and takes whatever looper the constructing thread has. That constructor is deprecated, and the button is itself a View that can already schedule and cancel work on the UI thread. The countdown should rely on the view's own scheduling and look and behave exactly as it does now.

Today the button holds a field `mHandler = new Handler()`. Every countdown tick after the first goes through it. `onCooldownButtonUpdate` calls `mHandler.postDelayed(mRunnable, 1000)` to schedule the next tick, and `restoreState` calls `mHandler.removeCallbacks(mRunnable)` to cancel a pending one. The Handler constructor with no arguments silently binds to the looper of the thread that builds the view. The platform deprecates it for exactly that reason: the choice of looper is implicit and easy to get wrong. It works here only because views are normally inflated on the main thread. The extra object also adds nothing the class does not already have. A `Button` is a `View`, and `View` provides `postDelayed(Runnable, long)` and `removeCallbacks(Runnable)`. Both always run on the UI thread that owns the view.

I could keep a Handler and pass `Looper.getMainLooper()` explicitly. That silences the deprecation, but it still leaves a redundant object and an import, when the widget can post to itself. Calling the inherited methods is the idiom Android itself suggests for work tied to a single view. So the field and the `android.os.Handler` import go away, and the two call sites call `postDelayed` and `removeCallbacks` on the button directly. `mRunnable` stays as it is, so both calls still refer to the same runnable instance and cancellation still matches the posted tick.

On edge cases: a view that is not yet attached to a window queues posted runnables and runs them once it attaches. `View.removeCallbacks` clears both the attached handler and that pending queue. The callers call `startTimer` from their click handling, so the button is already on screen, and the timing they see should not change. `restoreState` may run before any tick was ever posted, for example when an activity resets the button after a failed request. In that case `removeCallbacks` on the view simply finds nothing to remove, just as before. `mHandler` was package-private, and probably nothing outside the widget touches it, since other code only calls `setOnClickListener`, `startTimer` and `restoreState`. The existing comments ("Update again after 1 second" and the note that `restoreState` removes any pending tick) stay accurate.

Take the default cooldown of 30 with the format "%ds". Under the present lines, `startTimer` shows "29s" at once, then "28s" a second later, and so on. When `mElapsed` reaches 30 the original label and colour return. Under the new lines the sequence and the restore point are identical, because only the object that schedules the runnable changes. If `restoreState` is called after three ticks, the button currently shows its label again and no further tick fires. With the new lines the view drops the queued runnable, and the result is the same.

A test should start the timer with a small cooldown such as 3, advance the main looper one second at a time, and check that the text goes "2s", "1s" and then back to the saved label. A second case should call `restoreState` mid-countdown and check that advancing time no longer changes the text.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +22,6 @@
     Context mContext;
     String mText;
     boolean mCountingDown = false;
-    Handler mHandler = new Handler();
     String mFormatString;
     int mCooldown;
     int mElapsed;
@@ -101,7 +99,7 @@
             setText(text);
 
             // Update again after 1 second
-            mHandler.postDelayed(mRunnable, 1000);
+            postDelayed(mRunnable, 1000);
         }
     }
 
@@ -123,7 +121,7 @@
         setTextColor(mContext.getResources().getColor(R.color.colorNormalTitle));
         mElapsed = 0;
         mCountingDown = false;
-        mHandler.removeCallbacks(mRunnable);
+        removeCallbacks(mRunnable);
     }
 
     private void switchToCountingState() {
